When several downloads run at the same time, they fight over one notification. If one of them stops, fails or finishes, it replaces or removes the entry that belongs to another download still in progress, and an install prompt can vanish before the user taps it. Each download should have its own entry, and only that download should change or clear it. A download that ends almost immediately must also not leave a stale "Downloading" entry behind. With notifications switched off, nothing should be shown, as today.

Every post and every cancel in this service goes through `notificationId`, which is fixed at 1000, with nothing to say which download is meant. Android identifies a notification by its tag and id together, so calls that give only the id all land in the same slot. The listener cancels that slot on states 1, 2 and 6, in `onFailed`, and on state 4 when the finished file is missing. None of those cancels checks whose notification is showing.

Take two downloads, A and B, both started with `DownloadHelper.enabled` true. Each start posts under 1000, so B's entry replaces A's. If A then reports state 2, the listener calls `cancel(1000)` and B's entry disappears while B is still running. If instead A reports state 4 and its file exists, the install prompt is posted under 1000, and a later failure of B removes that prompt. With the new calls, A uses the pair of A's URL and 1000, B uses B's URL and 1000, and A's state 2 clears only A's entry.

I use the notification tag to separate them rather than handing out a new integer per download. A counter would need a map from download to number, and after a service restart it would begin at 1000 again and could overwrite an install prompt left by an earlier run. A hash of a string avoids the map but can collide, with other downloads or with other ids in the app. The tag is a string the platform already compares exactly, so there is no extra state to keep, and `notificationId` can stay as it is.

The tag could be `downId` or `downUrl`. I choose the URL because it also serves as the task id, which is what the new comment on `notificationId` records. If the same URL is requested under two record ids, it is still one task, and probably only one listener gets to report its end. An entry tagged with the second record id might then never be cleared. With the URL as tag, both requests use the same slot and whichever listener reports the end clears it. The record in `DownloadHelper` is still cancelled by `downId`, which is a separate matter.

Separate slots expose an ordering problem at the end of `startDownload`. At present `downloadManager.download(downloadConfig)` runs first and the "Downloading" notification is posted afterwards. If the task fails quickly enough, its cancel runs before there is anything to cancel, and the notification then appears for a download that is already over. With one shared slot, some later download would often replace or clear that leftover. With a slot per URL nobody else touches it, so it would stay until the user dismisses it.

So the notification has to go up before the download is handed to the manager. The early return on `DownloadHelper.enabled` cannot simply move up with it, since that would skip the download itself when notifications are off. I turn it into a condition around the two notification calls and let the download run after it in either case. With `enabled` false, the present code downloads and posts nothing, and the new order does the same.

The completion branch has a related weakness. It calls `buildNotification()`, then stores a pending intent and the finished notification in fields of the service, and only then posts the field. Those fields are common to all listeners. If the manager delivers callbacks on more than one thread, which still has to be checked, one download could post the notification another has just stored, now under the wrong tag. I keep both values in local variables instead. The `buildNotification()` call there goes too, because its result is overwritten before it is ever posted, and the `pendingIntent` field then has no purpose.

The install intents stay distinct without a change to the request code. Each one carries its own file URI as data, and Android compares data when it decides whether two pending intents are the same. Two finished files at different paths therefore give two prompts that each open their own file. The visible effect for users is that several entries can now stand side by side where there was one.

Anything that looks up or cancels notification 1000 without a tag will no longer match these entries. `MainActivityTest` builds this service and starts it with a command, so I would check whether it, or any other code, goes on to look for the notification by id alone. The arguments to the service do not change, so that start call itself works as before.

A test should start two downloads with different URLs and assert that two entries exist, then drive state 2 on the first listener and assert that only the second remains. State 4 with an existing file should turn just that download's entry into the install prompt. A manager double that reports failure from inside `download` should leave no entry at all, which pins the ordering. One more case should set `enabled` to false and check that the download still starts with nothing posted.

@@ -2,8 +2,8 @@
  * Runs file downloads as a started Android service driven by intents, whose "actionDownload" extra
  * picks add, pause or install. An add request looks up the file record in DownloadHelper by id and
  * hands a DownloadEntity to the brinotor DownloadManager. A listener then copies progress and
- * state into that same record and pushes each change back through notifyDownloadChanged. Every
- * download shares one notification id, and finished .apk files or explicit install requests go to
+ * state into that same record and pushes each change back through notifyDownloadChanged. Each
+ * download has its own notification, and finished .apk files or explicit install requests go to
  * ApkInstaller on a new RxJava thread. onCreate must run before any command, since it creates the
  * managers and the first notification.
  */
@@ -41,22 +41,17 @@
 public class MHRDownloadService extends Service {
 
     /**
-     * Every notify and cancel in this service uses this one id, so several downloads share a
-     * single notification slot and any of them can replace or remove it.
+     * Every notify and cancel in this service pairs this id with the download URL as the tag. The
+     * URL is also the task id, so each task has a notification slot of its own and cannot replace
+     * or remove the one of another download.
      */
     private int notificationId = 1000;
     //通知栏消息
     private NotificationManager notificationManager;
 
     /**
-     * Assigned only when a completed download's file exists; it opens that file as an Android
-     * package archive.
-     */
-    private PendingIntent pendingIntent;
-
-    /**
-     * Posted by notify in startDownload and on completion, so it is rebuilt by buildNotification
-     * or NotificationHelper before each post.
+     * The "Downloading" notification, rebuilt by buildNotification each time before startDownload
+     * posts it. The install notification is never stored here.
      */
     private Notification notification;
 
@@ -201,13 +196,13 @@
                 int downloadState = 4;
                 if (state == 1) { // 下载停止
                     downloadState = 3;
-                    // Stop, failure and exception all clear the shared notification and cancel the
-                    // record in DownloadHelper.
-                    notificationManager.cancel(notificationId);
+                    // Stop, failure and exception all clear this download's own notification and
+                    // cancel the record in DownloadHelper.
+                    notificationManager.cancel(downUrl, notificationId);
                     downLoadFilesManager.cancelDownload(downId);
                 } else if (state == 2) { // 下载失败
                     downloadState = 7;
-                    notificationManager.cancel(notificationId);
+                    notificationManager.cancel(downUrl, notificationId);
                     downLoadFilesManager.cancelDownload(downId);
                 } else if (state == 4) { //下載完成
                     downloadState = 6;
@@ -216,18 +211,19 @@
                     if (com.ng.mangazone.common.download.DownloadHelper.enabled) {
                         File downloadFile = new File(configuration.getDownloadEntity().getPath());
                         if (downloadFile.exists()) {
-                            buildNotification();
                             Uri uri = Uri.fromFile(downloadFile);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            pendingIntent = PendingIntent.getActivity(MHRDownloadService.this, 0, intent, 0);
-
-                            notification = NotificationHelper.buildNotification(getApplicationContext(), getString(R.string.app_name), getString(R.string.str_download_install), pendingIntent);//通知栏
-                            notificationManager.notify(notificationId, notification);
+                            // Both stay local, so downloads that finish close together cannot
+                            // post each other's install notification.
+                            PendingIntent installIntent = PendingIntent.getActivity(MHRDownloadService.this, 0, intent, 0);
+
+                            Notification installNotification = NotificationHelper.buildNotification(getApplicationContext(), getString(R.string.app_name), getString(R.string.str_download_install), installIntent);//通知栏
+                            notificationManager.notify(downUrl, notificationId, installNotification);
                         } else {
-                            // If the finished file is gone, the shared notification is removed
-                            // instead of offering an install.
-                            notificationManager.cancel(notificationId);
+                            // If the finished file is gone, this download's notification is
+                            // removed instead of offering an install.
+                            notificationManager.cancel(downUrl, notificationId);
                         }
                     }
                     // The record is cancelled in DownloadHelper even on success, as for the other
@@ -235,7 +231,7 @@
                     downLoadFilesManager.cancelDownload(downId);
                 } else if (state == 6) {//下载异常
                     downloadState = 8;
-                    notificationManager.cancel(notificationId);
+                    notificationManager.cancel(downUrl, notificationId);
                     downLoadFilesManager.cancelDownload(downId);
                 }
 
@@ -250,7 +246,7 @@
                 com.ng.mangazone.common.download.DownloadLogger.logException(e);
                 // A failure is stored as state 8, the same value onStateChanged uses for state 6.
                 info.setDownloadState(8);
-                notificationManager.cancel(notificationId);
+                notificationManager.cancel(downUrl, notificationId);
                 downLoadFilesManager.cancelDownload(downId);
 
                 downLoadFilesManager.notifyDownloadChanged(info);
@@ -300,13 +296,14 @@
                 }
             }
         });
-        // The download starts before the notification is posted, and with DownloadHelper.enabled
-        // false no notification is posted at all.
+        // The notification is posted before the download starts, so a task that ends at once
+        // still finds it there to clear. No other download would remove a leftover entry. With
+        // DownloadHelper.enabled false no notification is posted at all.
+        if (com.ng.mangazone.common.download.DownloadHelper.enabled) {
+            buildNotification();
+            notificationManager.notify(downUrl, notificationId, notification);
+        }
         downloadManager.download(downloadConfig);
-        if (!com.ng.mangazone.common.download.DownloadHelper.enabled)
-            return;
-        buildNotification();
-        notificationManager.notify(notificationId, notification);
     }
 
     /**
